Host apps can only pick one of the built-in languages. Any other key quietly shows the system's preferred language, so an app translated into Italian, say, cannot request it here. Let an app supply its own key and locale, or replace the locale behind a built-in key, before attaching a context. Empty keys and missing locales should be rejected; apps that supply nothing must see no difference.

The class decides whether a key is usable with isSupportLanguage, which is nothing more than a containsKey call on mSupportLanguages. That method is private, and the comment below it says a null or unknown key does not fail but resolves to the system's preferred locale. So the set of languages is whatever the class ships with, and a host app asking for something else gets no error, only a different language from the one it requested.

I want a public static method that puts a key and a Locale into that same map. The alternative that suggests itself is to read unknown keys as language tags. I don't like it, because it changes what an unknown key means for existing callers: some probably rely on an arbitrary value landing on the system language, and a word that happens to parse as a tag would start selecting an odd locale. Explicit registration leaves every key alone until an app opts in. An overload of attachBaseContext taking a Locale is also tempting, but a literal null as the second argument would then be ambiguous between String and Locale, and existing source could stop compiling.

Take the key "it", assuming no built-in entry uses it, on a phone set to German. Today isSupportLanguage("it") returns false and the documented fallback gives German. Once the app has registered "it" with Locale.ITALY, the same check returns true and the lookup can find Italian. Without the registration the answer is still false, so the fallback applies exactly as before. Registering a key that already exists replaces its locale, because that is how put behaves; this is useful for an app that wants Brazilian rather than European Portuguese, and I state it in the method's comment.

Two inputs need refusing. A null locale would sit in the map, pass containsKey and reach the configuration as null, well away from the mistake. An empty key expresses no choice of language, so binding a locale to it could only confuse the system fallback. Both throw IllegalArgumentException before the map is touched. The map is static and lives only as long as the process, so registration has to happen on every start; the comment points to Application.onCreate, which also places it on the main thread ahead of any screen. I add no locking for that reason. The opening comment says the locale is picked by a LanguageConstants key, which stops being the whole truth, so it has to mention added keys.

A test should pin down that an unregistered key still gives the system locale, that a registered one gives its own locale through attachBaseContext, that a second registration wins, and that an empty key, a null key and a null locale each throw. Since the map is shared, tests should use distinct keys. Right-to-left languages deserve a manual check on versions before API 24, where the configuration is changed in place.

@@ -1,5 +1,6 @@
 /*
- * Gives a Context whose resources use a Locale picked by a LanguageConstants key.
+ * Gives a Context whose resources use a Locale picked by a language key. The key is either one of
+ * LanguageConstants or one that the host app has added with addSupportLanguage.
  * attachBaseContext is the public entry point. On API 24 and later it returns a new context built
  * from a copied configuration. On earlier versions it changes the given context's resource
  * configuration in place and returns the same context. A key that is not in the table falls back
@@ -38,6 +39,28 @@
 
     private static boolean isSupportLanguage(String language) {
         return mSupportLanguages.containsKey(language);
+    }
+
+    /**
+     * Adds a language that attachBaseContext can then pick by its key. If the key is already in
+     * use, built-in keys included, its locale is replaced.
+     * <p>
+     * Added languages last only as long as the process. Call this on the main thread before any
+     * screen is attached, for example in Application.onCreate.
+     *
+     * @param language key to pass to attachBaseContext, must not be empty
+     * @param locale   locale to use for that key, must not be null
+     */
+    public static void addSupportLanguage(String language, Locale locale) {
+        // An empty key stands for no choice at all, so it must keep meaning the system language.
+        if (TextUtils.isEmpty(language)) {
+            throw new IllegalArgumentException("language must not be empty");
+        }
+        // A null locale would pass the containsKey check and only fail later, in the configuration.
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        mSupportLanguages.put(language, locale);
     }
 
     /**
